When a diamond tames a fox, the fox keeps whatever it was doing as a wild animal. It may still be chasing prey, walking a path or mid-jump. A mode change already resets this. Taming puts the fox into ACTIVE mode and should start it from a clean state the same way.

Today there are two points where a fox's mode is set. The empty-hand click cycles the mode with `more_fox$cycleFoxMode()` and then calls `fox.setJumping(false)`, `fox.getNavigation().stop()` and `fox.setTarget(null)`. The comment there says this is so the fox does not carry its old behaviour into the new mode. A successful taming roll calls `more_fox$setFoxMode(FoxMode.ACTIVE)` and broadcasts event 7, but never clears anything. That is the more drastic change: from wild fox to tamed fox.

Take a wild fox with a chicken as its attack target, or one walking away from the player who feeds it. If the roll succeeds (`nextFloat() < 0.2F`), the mode becomes ACTIVE, but the target and the current path stay. The fox probably goes on chasing the chicken or walking off until its goals happen to replace them. With the fix, the same roll leaves the fox with no target, a stopped navigation and no pending jump, just as right after a mode cycle.

I could copy the three calls into the taming branch. I would rather move them into one small private static method, used by both the mode cycle and the taming branch. That way the two mode transitions cannot drift apart again. The method takes the `Fox` and not the `TamableFox`, because all three calls are vanilla mob methods. It is private, so nothing outside changes, and `register()` keeps its signature.

The reset runs only on the success branch, on the server, after the owner and mode are set. A failed roll (event 6) still leaves the fox alone, since it stays wild and its vanilla behaviour should go on. The mode cycle keeps its order: cycle first, then reset, then consume the click. A test should tame a fox that has an attack target and check that the target is null and navigation is done right after the successful diamond. It should also check that a failed roll leaves the target in place.

@@ -44,6 +44,9 @@
                             tamableFox.more_fox$setTamed(true);
                             tamableFox.more_fox$setOwner(player);
                             tamableFox.more_fox$setFoxMode(FoxMode.ACTIVE);
+                            // A newly tamed fox drops whatever it was chasing or walking to, the
+                            // same as after a mode change.
+                            resetFoxBehaviour(fox);
                             // The success and failure outcomes send different entity events, so
                             // clients can show which one happened. They are only broadcast from
                             // the server.
@@ -199,9 +202,7 @@
                     tamableFox.more_fox$cycleFoxMode();
                     // Jumping, pathing and the attack target are cleared, so the fox does not
                     // carry on its old behaviour in the new mode.
-                    fox.setJumping(false);
-                    fox.getNavigation().stop();
-                    fox.setTarget(null);
+                    resetFoxBehaviour(fox);
                     return EventResult.interruptTrue();
                 }
                 return EventResult.interruptTrue();
@@ -211,4 +212,12 @@
             return EventResult.pass();
         });
     }
+
+    // Clears jumping, pathing and the attack target, so a fox that enters a new mode does not
+    // carry on what it was doing before.
+    private static void resetFoxBehaviour(Fox fox) {
+        fox.setJumping(false);
+        fox.getNavigation().stop();
+        fox.setTarget(null);
+    }
 }
